When the overlap pass on state machine diagrams pushes a state down, its transitions do not follow properly. A transition attached directly to the pushed state stays behind, unless the state happens to contain that edge. One that joins the contents of two pushed states is shifted in full for each of them, so it ends up too far away. Each side of a transition should move exactly as far as the state it is attached to, and not at all if that state stays put. Left alignment should take account only of what actually moves. Other contained edges should keep moving whole.

The weakness sits in how a moved subtree gathers its edges. getGraphElementsToMove walks the contained nodes of gn and, for each of them, scans the edges for a transition whose source or target is that node's semantic element. Any match goes into graphEdges as a whole edge, and moveEdges then shifts every waypoint of every collected edge by the same deltaY and deltaX. The unit of movement is the edge, although an edge usually belongs to two states that may move at different times and by different amounts.

Two faults follow. First, the scan compares against graphNode, the child in the loop, and never against gn itself. If gn is a plain state with no children, the loop body never runs and the only edges collected are gn's own contained ones. A transition ending on that state is normally drawn by an enclosing node, so the state slides down and its arrow keeps pointing at the old place.

Second, a transition from a descendant of one pushed state to a descendant of another is collected by both moves. The identity sets guarantee a single move per element only within one call of moveGraphElements, because they are created afresh each time. Across two calls nothing stops the same waypoints from being shifted twice.

Numbers make the second fault plain. Take two sibling subtrees that are each moved by a deltaY of 30, with origineX at 0 so that nothing moves sideways, and a transition between their contents with waypoints at y 180 and y 320. Today the first move brings them to 210 and 350 and the second to 240 and 380, while the states have moved only 30. Under the new code the first move takes just the source waypoint to 210 and the second takes just the target waypoint to 350, so both ends stay on their states.

For the first fault, take a childless state at y 140 pushed down by 30, with an incoming transition owned by its parent whose waypoints are at y 60 and y 140. At present the state lands at 170 and the waypoints stay at 60 and 140. With the new code the source waypoint remains at 60, since its state has not moved, and the target waypoint goes to 170 with the state.

The remedy is to make the waypoint the thing that is collected. getWaypointsToMove first gathers the semantic elements of all nodes in the subtree, gn included, and then goes through the edges once, asking for each transition whether its source end, its target end or both are among them. addWaypoints takes the matching portion of the waypoint list. When both ends are inside the subtree the whole line is taken, which is what an internal transition or a self transition needs.

I considered simply remembering which edges have already been moved and skipping them the second time. That stops the double shift, but it lets whichever state is handled first decide for the whole line, and it goes wrong as soon as the two shifts differ: with 30 for one state and 45 for the other, one end is always off by 15. Adding gn to the existing scan on its own would be worse, because it brings more edges into the double shift.

Bend points between the two ends need an owner as well. I give the first half of the list, with the middle point when the count is odd, to the source, and the rest to the target. The split index is (size + 1) / 2, so two waypoints split one and one, three split two and one, and a single waypoint goes with the source. Interpolating the shift along the line is the alternative, but it tilts every segment of a right-angled route, whereas splitting changes only the segment where the halves meet. Since every waypoint has exactly one owner, it receives exactly the shifts its owner receives.

This relies on waypoints being stored from source to target. That is the usual convention for diagram interchange and probably holds here, but it still has to be checked against the code that creates the waypoints. If some edges were stored the other way round, the wrong half would follow, so I want it confirmed with a drawn transition rather than taken on trust.

Contained edges need care because not all of them are transitions. Getting the nodes and their contained edges remains the job of getGraphElementsToMove, which becomes a plain recursion without any scan. Transitions with an end in the subtree are then taken out of that set and handled by their ends; whatever is left, including a contained transition with neither end in the subtree, moves whole as it does now. One consequence is that a contained transition whose far end has no node of its own in the subtree keeps that half in place. If the far state is drawn elsewhere that is right; if it is not drawn at all the half stays put, which I accept as a rare case.

Horizontal alignment reads the same collection. minX is taken over the waypoints and node positions, and today it includes the far end of a crossing transition. With origineX at 40, a node at x 100 and a far waypoint at x 45, deltaX comes out as -5 although the far end belongs to another state. Counting only the waypoints that move, and supposing the near one is also at 100, gives -60 and the node lands on the origin.

The reverse effect also exists: a pushed state's own transition now counts towards minX. If its half bends out to x 80 while the state is at 100, the shift is -40 rather than -60, so the bend lands on the origin and the state at 60. That is consistent with how edges of deeper states are already treated, and it keeps the moved bend from crossing the left border. I leave the convention that a minX of 0 means unset as it is, since it is a separate question.

Two smaller points about matching. Nodes without a semantic element are left out of the lookup, so a transition with a missing source or target no longer counts as attached to such a node merely because both are null. The match is still made on semantic elements and not on the diagram, so if the edges handed in cover several diagrams, a drawing of the same transition elsewhere is still affected as before. Restricting that would be a change of its own.

Tests should cover the childless pushed state, two pushed siblings joined through their contents with equal and with unequal shifts, and a transition wholly inside a moved composite, where every waypoint must move once by the full amount. An odd number of waypoints pins the split, a contained edge that is not a transition pins the whole move, and a crossing transition with a far waypoint left of the subtree pins the alignment.

@@ -2,8 +2,9 @@
  * Pushes apart overlapping nodes inside composite states of state machine diagrams and grows each
  * composite to fit. run selects the diagrams whose semantic type info is the state machine literal
  * and walks each one through iterateOverState. That method sorts a composite's children and, when
- * a child overlaps the previous sibling, shifts it down together with its subtree, its transitions
- * and its contained edges. It returns the accumulated vertical shift so that enclosing levels can
+ * a child overlaps the previous sibling, shifts it down together with its subtree, its contained
+ * edges and its side of every transition that starts or ends in the subtree. It returns the
+ * accumulated vertical shift so that enclosing levels can
  * grow by it. Positions, sizes and waypoints are changed in place.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
@@ -153,18 +154,17 @@
     // The sets compare elements by identity, so each element is kept once and moved once.
     Set<GraphNode> graphNodes = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
     Set<GraphEdge> graphEdges = Collections.newSetFromMap(new IdentityHashMap<GraphEdge, Boolean>());
-    getGraphElementsToMove(gn, graphEdges, graphNodes, edges);
+    getGraphElementsToMove(gn, graphEdges, graphNodes);
+    Set<Point> waypoints = getWaypointsToMove(graphNodes, graphEdges, edges);
     double deltaX = 0;
-    // Horizontal alignment happens only with a known origin: minX is the leftmost waypoint or node
-    // X of the subtree (0 again means unset) and deltaX = origineX - minX, so origin 40 and minX
-    // 100 give -60.
+    // Horizontal alignment happens only with a known origin: minX is the leftmost X among the
+    // waypoints and nodes being moved (0 again means unset) and deltaX = origineX - minX, so origin
+    // 40 and minX 100 give -60.
     if (origineX > 0 && deltaY > 0) {
       double minX = 0;
-      for (GraphEdge graphEdge : graphEdges) {
-        for (Point point : graphEdge.getWaypoints()) {
-          if (point.getX() < minX || minX == 0) {
-            minX = point.getX();
-          }
+      for (Point point : waypoints) {
+        if (point.getX() < minX || minX == 0) {
+          minX = point.getX();
         }
       }
       for (GraphNode graphNode : graphNodes) {
@@ -175,29 +175,65 @@
       }
       deltaX = origineX - minX;
     }
-    moveEdges(graphEdges, deltaY, deltaX);
+    moveWaypoints(waypoints, deltaY, deltaX);
     moveNodes(graphNodes, deltaY, deltaX);
   }
 
   /**
-   * Collects gn, every descendant, gn's contained edges and each transition whose source or target
-   * is a descendant's semantic element, scanning all model edges once per descendant.
-   */
-  private void getGraphElementsToMove(GraphNode gn, Set<GraphEdge> graphEdges, Set<GraphNode> graphNodes, MDWList<GraphEdge> edges) {
+   * Collects gn, every descendant and the edges that these nodes contain.
+   */
+  private void getGraphElementsToMove(GraphNode gn, Set<GraphEdge> graphEdges, Set<GraphNode> graphNodes) {
     graphNodes.add(gn);
+    graphEdges.addAll(gn.getContainedEdges());
     for (GraphNode graphNode : gn.getContainedNodes()) {
-      getGraphElementsToMove(graphNode, graphEdges, graphNodes, edges);
-      graphNodes.add(graphNode);
-      for (GraphEdge edge : edges) {
-        if (edge.getSemanticElement() instanceof Transition) {
-          Transition transition = (Transition) edge.getSemanticElement();
-          if (transition.getSource() == graphNode.getSemanticElement() || transition.getTarget() == graphNode.getSemanticElement()) {
-            graphEdges.add(edge);
-          }
-        }
-      }
-    }
-    graphEdges.addAll(gn.getContainedEdges());
+      getGraphElementsToMove(graphNode, graphEdges, graphNodes);
+    }
+  }
+
+  /**
+   * Collects the waypoints that follow the moved nodes. A transition follows only with the ends
+   * attached to one of these nodes, so that its other end can move with its own state. Such
+   * transitions are taken out of containedEdges; the edges left there move as a whole.
+   */
+  private Set<Point> getWaypointsToMove(Set<GraphNode> graphNodes, Set<GraphEdge> containedEdges, MDWList<GraphEdge> edges) {
+    Set<Object> movedElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (GraphNode graphNode : graphNodes) {
+      if (graphNode.getSemanticElement() != null) {
+        movedElements.add(graphNode.getSemanticElement());
+      }
+    }
+
+    Set<Point> waypoints = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+    for (GraphEdge edge : edges) {
+      if (edge.getSemanticElement() instanceof Transition) {
+        Transition transition = (Transition) edge.getSemanticElement();
+        boolean sourceMoves = movedElements.contains(transition.getSource());
+        boolean targetMoves = movedElements.contains(transition.getTarget());
+        if (sourceMoves || targetMoves) {
+          addWaypoints(edge, sourceMoves, targetMoves, waypoints);
+          containedEdges.remove(edge);
+        }
+      }
+    }
+    for (GraphEdge edge : containedEdges) {
+      addWaypoints(edge, true, true, waypoints);
+    }
+    return waypoints;
+  }
+
+  /**
+   * Waypoints run from source to target: the first half, including the middle one of an odd count,
+   * belongs to the source end and the rest to the target end.
+   */
+  private void addWaypoints(GraphEdge graphEdge, boolean sourceMoves, boolean targetMoves, Set<Point> waypoints) {
+    List<Point> points = graphEdge.getWaypoints();
+    int middle = (points.size() + 1) / 2;
+    if (sourceMoves) {
+      waypoints.addAll(points.subList(0, middle));
+    }
+    if (targetMoves) {
+      waypoints.addAll(points.subList(middle, points.size()));
+    }
   }
 
   private void moveNodes(Set<GraphNode> graphNodes, double deltaY, double deltaX) {
@@ -209,12 +245,10 @@
     }
   }
 
-  private void moveEdges(Set<GraphEdge> graphEdges, double deltaY, double deltaX) {
-    for (GraphEdge graphEdge : graphEdges) {
-      for (Point point : graphEdge.getWaypoints()) {
-        point.setY(point.getY() + deltaY);
-        point.setX(point.getX() + deltaX);
-      }
+  private void moveWaypoints(Set<Point> waypoints, double deltaY, double deltaX) {
+    for (Point point : waypoints) {
+      point.setY(point.getY() + deltaY);
+      point.setX(point.getX() + deltaX);
     }
   }
 
